Terms-of-use versions are dotted strings such as "1.2", and today the only way the app compares them is to strip the dots and read the rest as one integer. That misorders versions: "2.0" becomes 20 and looks older than "1.10", which becomes 110, and "1.2" looks older than "1.2.0". A wrong answer here decides whether a user is asked to accept new terms. The terms object should be able to tell correctly whether its version is newer than another one, comparing part by part, so callers stop relying on digit-string arithmetic.

The class holds a terms document's alert texts, ids and acceptance record, including a `version` string with a plain getter and setter. It knows nothing about what a version means. As far as I know of the program, the main menu compares versions with `Integer.parseInt(termsOfUse.getVersion().replace(".", ""))`. That treats the dotted string as a single number, and it breaks as soon as a segment has more than one digit or two versions have different numbers of segments.

Two examples show the fault. Comparing "2.0" with "1.10" today gives 20 against 110, so the newer terms look older and the prompt may never appear. Comparing "1.2" with "1.2.0" gives 12 against 120, so an identical version looks newer and the user may be asked again for terms they already accepted. Under the new comparison, "2.0" against "1.10" is decided at the first segment, 2 against 1, and is newer. "1.2" against "1.2.0" pads the missing third segment with 0 and comes out equal, so neither is newer.

The comparison belongs on the DTO because the version is the DTO's own data and every caller that reads it needs the same rule. One shared method means the ordering is defined in exactly one place. I add a public `isNewerThan(String otherVersion)` that compares this object's `version` with the argument. Private static helpers split each string on dots, read each segment as an integer, treat absent or blank segments as 0, and return the first non-equal segment through `Integer.compare`.

I considered normalising the string in `setVersion`, for example by padding segments so the digit-stripping trick would work. That would change what `getVersion` returns, and `UseTermsRealm` and other code probably store and display that value, so I leave the stored string untouched. I also considered a `Comparator` or `Comparable` on the DTO. But "newer than" is the only question callers ask, and making the whole DTO comparable would suggest an ordering over all its fields, which is not meant.

On edge cases, a null `version` or null argument splits into no segments, so it counts as all zeros and is never newer than a real version. That matches "nothing known yet" better than throwing. An empty string behaves the same way, because `"".split("\\.")` yields one blank segment. Surrounding whitespace is trimmed. A segment that is not a whole number still throws `NumberFormatException`, as the present parse does. I keep that rather than inventing a silent fallback, and the method's javadoc states it.

No existing behaviour changes. The getters, setters and constructors stay as they are, and the lines in `UseTermsRealm` that copy fields keep working. The main menu's parse is outside this class and stays as it is for now. It should probably switch to the new method in its own change, and until then the misordering remains there. I update the class comment so it says the object can compare versions, and I add a short comment on the `version` field saying it is dotted and should not be compared by dropping the dots.

A test should pin these cases: "2.0" newer than "1.10"; "1.10" not newer than "2.0"; "1.2" and "1.2.0" not newer than each other; "1.2.1" newer than "1.2"; a DTO with null version not newer than "0.1"; a DTO with "1.0" newer than a null argument, since 1 beats 0; and "1.a" throwing `NumberFormatException`.

The helpers are static and private, so the DTO's Serializable shape is unaffected: no fields are added. The Parcel constructor and its id-then-userId order also stay the same.

@@ -3,7 +3,8 @@
  * and link to show, the app and company ids, and whether and when the user accepted which version.
  * It can only be built from a terms id or from a Parcel, and both routes set only id and userId;
  * every other field stays null or false until its setter runs. It is Serializable even though it
- * also reads from an Android Parcel.
+ * also reads from an Android Parcel. Terms versions are dotted strings and can be compared part by
+ * part with isNewerThan.
  */
 package br.com.bradafen.model;
 
@@ -35,6 +36,10 @@
 	 */
 	public String id;
 	private String userId;
+	/**
+	 * Dotted version such as "1.10". Compare with isNewerThan rather than by dropping the dots,
+	 * which would rank "2.0" (20) below "1.10" (110).
+	 */
 	private String version;
 
 	/**
@@ -109,6 +114,17 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this terms version is newer than the given one. Versions are compared segment
+	 * by segment, so "2.0" is newer than "1.10"; missing segments count as 0, so "1.2" and "1.2.0"
+	 * are equal. A null version counts as 0.
+	 *
+	 * @throws NumberFormatException if a segment is not a whole number
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public boolean isAccept() {
 		return accept;
 	}
@@ -181,4 +197,31 @@
 		this.version = version;
 	}
 
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = Integer.compare(segmentValue(firstParts, i), segmentValue(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static int segmentValue(String[] parts, int index) {
+		if (index >= parts.length || parts[index].trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
 }
